When the activity is recreated, for example by a rotation or after the system has reclaimed it in the background, the options the user has tapped are forgotten. The lists go back to the options named by the launch extras, and pressing save then returns those old values as if the user had chosen them. A reset is undone in the same way. Picks, a reset and the typed text should all survive recreation, so that the result matches what the user last set. A first launch and the result keys must stay as they are.

The three fields mWantToStr, mWantGetStr and mWantTalkStr have two jobs: they carry the launch extras in and the chosen values out. Between launch and save they say nothing about what the user is doing, except that a reset empties them. A pick exists only as an isSelect flag on an item in mWantAdapter or mWantGetAdapter, and save is where the title of the flagged item is copied into the field.

That is fine as long as one activity instance lives from launch to save. When the platform recreates the activity, both adapters are built again from their lazy delegates and start empty. The new instance also begins with the field values that come from the intent, because the intent is unchanged. initView receives a savedInstanceState argument but makes no use of it for the choices, so nothing contradicts the extras.

Take a launch with wantTo "A" and a first list holding "A" and "B". The user taps "B" and rotates the device. Under the present lines mWantToStr is still "A" at that moment, since the title is only collected in save. The new instance gets "A" from the extra, the item titled "A" is preselected when the options arrive, and pressing save returns "A". The user chose "B" and has no hint that the choice is gone, apart from the highlight having moved back.

Reset has the mirror problem. It sets the fields to an empty string, but the extra still says "A", so a recreation after a reset brings "A" back. With the new lines the empty string is what gets saved, and it replaces the extra in the next instance. This is why the restore must not treat an empty string as missing: getString with a default falls back only when the key has no value, so an empty saved value wins as it should.

The fix is to put the current choices into the instance state and to read them back at the very start of initView. The position matters because the field comments describe mWantTalkStr as shown in etTalk and the other two as matched against item titles. All of that has to see the restored values and not the extras. I expect the base class to inject the extras before it calls initView, since the screen already depends on that order to show the incoming text, but it should be checked.

To know the current choice when the state is saved, I need exactly the lookup that save does today: find the flagged item in each adapter and copy its title. I split that part out as collectSelectedTitles and call it from both save and onSaveInstanceState. Writing the field in each click handler would also work, but then the flag and the field would be two records of the same fact that must be kept in step. With one shared lookup the isSelect flag remains the only record of a tap, and the value that is saved cannot differ from the value that would be returned.

Another option is to store the selected positions. I prefer titles, because the options are probably requested again by the new instance, and the server may send them in a different order or with other entries. The fields already hold titles and the preselection already works by title. The one loss is that, if two items share a title, the first of them may be highlighted after a recreation even though the second was tapped. The returned string is the same in both cases.

The lookup keeps the old string when no item is selected, and I rely on that for recreation too. If the activity is recreated a second time before the options have arrived, both adapters are still empty, so collectSelectedTitles changes nothing and the restored "B" is saved again. Likewise, if the options never load after a rotation, save still returns "B". A launch with "X" that matches no title continues to return "X", with or without a recreation.

The platform also calls onSaveInstanceState when the activity merely goes to the background and later returns as the same instance. In that case mWantToStr simply becomes the title of the item that is already flagged. A later tap moves the flag, and the next call of the lookup follows it, so updating the fields early does no harm.

For the free text I save the content of etTalk directly, without trimming it and without touching mWantTalkStr. The platform probably restores an EditText by itself, but initView seeds it from the field, and I would rather have all three values follow one rule than depend on how the layout is configured. A user who has typed "hello " should find the trailing space still there, and save continues to trim it before returning "hello".

Callers should notice no difference in the contract. The extra names and the three result keys stay the same, and a null bundle makes restoreChoices return at once, so a first launch works with the extras exactly as before. The existing activity test starts the activity through Robolectric's buildActivity and setup without a saved bundle, so it takes that path. The state keys are private constants, separate from the result keys, because they are only read back by this class. The comments on the fields need a small update, since they now also describe what happens on recreation.

A test should launch with wantTo "A", put "A" and "B" into the first list, select "B", save the state into a bundle, and start a second instance from the same intent and that bundle. Pressing save there must give "B" under mWantToStr, even before any options have loaded. The same sequence with a reset in place of the selection must give an empty string, and the second list deserves the same two cases. One more check should start an instance with no bundle and confirm that the extras still come through untouched.

@@ -5,7 +5,8 @@
  * lists and an ad banner, then initData starts an ad request and an options request. Their
  * observers fill the banner and the lists, preselecting items whose title matches the incoming
  * strings. Reset clears the values and selections, while save gathers the selected titles and the
- * trimmed text and finishes.
+ * trimmed text and finishes. The current picks and text are also kept in the instance state, so a
+ * recreated activity continues with them instead of going back to the launch extras.
  */
 package com.belvito.phonelive.activity
 
@@ -39,8 +40,19 @@
 class AIAutoShareActivity : BaseActivity<AIAutoShareModel, ActivityAiAutoShareBinding>() {
 
     /**
+     * Instance state keys. They are read back only by this class and are unrelated to the result
+     * keys used in save.
+     */
+    companion object {
+        private const val STATE_WANT_TO = "state_want_to"
+        private const val STATE_WANT_GET = "state_want_get"
+        private const val STATE_WANT_TALK = "state_want_talk"
+    }
+
+    /**
      * Overwritten by the "wantTo" extra when present, matched against item titles to preselect in
-     * the first list, and replaced by the selected title on save.
+     * the first list, and replaced by the selected title on save and when the instance state is
+     * saved. After a recreation the saved value takes the place of the extra.
      */
     @JvmField
     var mWantToStr: String? = ""
@@ -50,8 +62,8 @@
     @JvmField
     var mWantGetStr: String? = ""
     /**
-     * Seeded from the "wantTalk" extra, shown in etTalk, and replaced by the trimmed edit text on
-     * save.
+     * Seeded from the "wantTalk" extra, or after a recreation from the text that etTalk held
+     * before, then shown in etTalk, and replaced by the trimmed edit text on save.
      */
     @JvmField
     var mWantTalkStr: String? = ""
@@ -64,6 +76,10 @@
     private val mAdModel: AdViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first, because the edit text and the preselection below are both driven by
+        // the values restored here.
+        restoreChoices(savedInstanceState)
+
         // Both lists scroll horizontally, and the decoration only adds spacing around items
         // without drawing a divider.
         mDatabind.rvWant.init(
@@ -145,6 +161,34 @@
         mDatabind.etTalk.setText(mWantTalkStr ?: "")
 
         initData()
+    }
+
+    /**
+     * Replaces the values taken from the launch extras with those saved before the activity was
+     * recreated. An empty saved value counts as well, so a reset is not undone by the extras. On a
+     * first launch there is no saved state and the extras stay in place.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        mWantToStr = state.getString(STATE_WANT_TO, mWantToStr ?: "")
+        mWantGetStr = state.getString(STATE_WANT_GET, mWantGetStr ?: "")
+        mWantTalkStr = state.getString(STATE_WANT_TALK, mWantTalkStr ?: "")
+    }
+
+    /**
+     * A tap is recorded only in the isSelect flags of the adapter items, which do not survive a
+     * recreation, so the selected titles are collected here before they are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        collectSelectedTitles()
+
+        outState.putString(STATE_WANT_TO, mWantToStr ?: "")
+        outState.putString(STATE_WANT_GET, mWantGetStr ?: "")
+        // Stored untrimmed, so the user finds the text exactly as it was typed.
+        outState.putString(STATE_WANT_TALK, mDatabind.etTalk.text.toString())
     }
 
     private fun initData() {
@@ -276,11 +320,12 @@
     }
 
     /**
-     * If a list has no selected item, its string keeps its previous value. For example, when
-     * launched with wantTo "X" that matches no title and nothing is tapped, the result still
-     * carries "X".
-     */
-    private fun save() {
+     * Copies the title of the selected item of each list into its string. If a list has no
+     * selected item, its string keeps its previous value. For example, when launched with wantTo
+     * "X" that matches no title and nothing is tapped, the result still carries "X". The same rule
+     * keeps a restored value while the lists are still empty after a recreation.
+     */
+    private fun collectSelectedTitles() {
         if (mWantAdapter.data.isNotEmpty()) {
             mWantAdapter.data.find { item -> item?.isSelect == true }?.let { item ->
                 mWantToStr = item.title ?: ""
@@ -292,6 +337,13 @@
                 mWantGetStr = item.title ?: ""
             }
         }
+    }
+
+    /**
+     * Returns the selected titles and the trimmed text to the caller and closes the screen.
+     */
+    private fun save() {
+        collectSelectedTitles()
 
         mWantTalkStr = mDatabind.etTalk.text.toString().trim()
 
